The client card list loses the user's place. A user who scrolls down to a voucher near the bottom, taps it and presses back comes back to the top of the list and has to scroll down again. The same happens when the activity is recreated, for example after a rotation. The list should reopen at the rows the user was looking at. If the item list has become shorter in the meantime, for instance after a voucher was used, it should show the closest row that still exists. Opening the unit for the first time should still start at the top.

The unit rebuilds its whole screen in `onCreateView`. It inflates the layout and calls `iniClientVoucherUnit`. That method fetches the items from `UserVouchersAndDeals`, builds a new `UAClientcardAdapter`, looks up the `ListView` and attaches the adapter. Nothing records how far the list was scrolled. A tapped row calls `navigateTo(new UAFragClientcardDealDetail(), vBundle, true)`, and the third argument probably puts this unit on the back stack. Coming back then runs `onCreateView` again, the fresh `ListView` starts at position 0, and the user is at the top. The `bundle` parameter of `onCreateView` is the saved instance state, and today it is ignored, so a recreated activity also starts at the top.

I want to keep two values for as long as the unit lives: the first visible adapter position, and the pixel offset of that row's top edge. `ListView.setSelectionFromTop` needs both to put the list back exactly. The position alone would snap a half-visible row flush to the top. The values go in instance fields because the fragment instance probably survives on the back stack while its view is destroyed. For a recreated activity they also go into the state bundle under their own keys, which are local to this unit and touch no stored format.

A few approaches come to mind. One is to keep the old `ListView` or adapter alive across view destruction. That would hold on to a view tree tied to the old activity, so I don't want it. Another is to save only in `onItemClick`. That covers the detail screen but not the other ways the view can be destroyed. So I capture the position in one small helper. It runs when a row is tapped, in `onDestroyView`, and in `onSaveInstanceState`. After capturing in `onDestroyView`, I set `voucherLV` to null, so a later `onSaveInstanceState` call keeps the values already captured and does not read a dead view. The helper returns early when `voucherLV` is null. The offset is `getChildAt(0).getTop()` minus the list's top padding, or 0 when there are no children.

Restoring happens right after `setAdapter`, because the positions only mean something once the adapter holds `items`. The items are fetched fresh on every build, so the list can be shorter than when it was left. If the saved position is at or past `items.length`, I clamp it to the last row and reset the offset to 0. An empty array skips restoring entirely. If both values are still 0, nothing is called, so a first visit behaves exactly as today.

Here are two examples. Say the user has scrolled so that row 7 is first, with its top 40 pixels above the list's content edge, and taps that row. Today the detail opens, and on return the list shows row 0 at the top. With the new code, the tap stores 7 and -40. On return, `setSelectionFromTop(7, -40)` runs and the same rows are on screen. Now say row 7 was a voucher that got used, and the rebuilt array holds only 5 items. The saved 7 is at or past 5, so it becomes 4 with offset 0, and the last row shows instead of a scroll past the end.

Everything else stays the same. The click handler still indexes `items[position]`, builds the same "voucher_content" bundle and navigates the same way. The credits count and label code is untouched. The registered unit navigates here with a null bundle; that bundle is unrelated to the saved state, so the null passed there changes nothing. The client card test waits for this unit to be current with a non-null view, and it will still see that.

The new `onDestroyView` and `onSaveInstanceState` overrides call through to `super`. `Unit` probably extends the platform `Fragment`, so both exist to override. That still has to be checked in case `Unit` already overrides them with work of its own. The `super` calls keep any such work running.

A test should scroll the list in the client card flow, open a voucher, go back, and assert that `getFirstVisiblePosition` matches the value from before. A second case should shrink the item source between visits and check that the list shows the last remaining row rather than failing or jumping to the top. A third should recreate the activity while the unit is showing and confirm that the position comes back from the saved bundle.

@@ -41,9 +41,22 @@
 	private UAModelClientcard clientCardModel;
 	private UserModel usrModel;
 
+	private static final String STATE_FIRST_POSITION = "ccv_first_position";
+	private static final String STATE_TOP_OFFSET = "ccv_top_offset";
+	/**
+	 * Scroll position of the list, kept while the unit is on the back stack so that returning from
+	 * a detail unit (or a recreated activity) shows the same rows again.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		rootView = inflater.inflate(R.layout.cc_voucher, container, false);
+		if (bundle != null) {
+			savedFirstPosition = bundle.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+			savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
 		iniClientVoucherUnit();
 		return rootView;
 	}
@@ -67,10 +80,12 @@
 				// Every item must be Parcelable for this cast; it reaches the detail unit under
 				// the key "voucher_content".
 				vBundle.putParcelable("voucher_content", (Parcelable) items[position]);
+				rememberScrollPosition();
 				navigateTo(new UAFragClientcardDealDetail(), vBundle, true);
 			}
 		});
 		voucherLV.setAdapter(adapter);
+		restoreScrollPosition();
 		setUnitTitle(clientCardModel.getName());
 		setBackgroundColour(getResources().getColor(R.color.white));
 
@@ -85,4 +100,42 @@
 		creditsTag.setText(credits_tag_alt);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		voucherLV = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (voucherLV == null) {
+			return;
+		}
+		savedFirstPosition = voucherLV.getFirstVisiblePosition();
+		View first = voucherLV.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - voucherLV.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (items.length == 0) {
+			return;
+		}
+		// The items are fetched again on every build, so the list may have become shorter.
+		if (savedFirstPosition >= items.length) {
+			savedFirstPosition = items.length - 1;
+			savedTopOffset = 0;
+		}
+		if (savedFirstPosition > 0 || savedTopOffset != 0) {
+			voucherLV.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+	}
+
 }
